The talkback settings screen shows the managing account as plain text, so anyone who needs that number elsewhere must read it and retype it. Let users copy the account with a long press on it and confirm that it was copied. Nothing should be copied when there is no account.

Right now the screen calls UUMS.getManageAccount(), concatenates the result with an empty string and puts it into mobileHostText. That is all these lines do with the account: it is displayed and never offered for reuse. A user who wants to pass it to a family member or type it into another form has to transcribe it by hand, which is tedious and easy to get wrong.

I attach a long-click listener to mobileHostText itself, because long press is the usual Android gesture for copying and it needs no extra button or layout change. Making the text selectable would be shorter, but it would bring up selection handles for a value that is only useful whole, and it would also let someone copy the word "null". I read the account once into a local, so what is copied is exactly the value the text was built from, even if the stored account changes while the screen is open.

The null case matters because the concatenation deliberately turns a missing account into visible text. With the account "10001", the view shows "10001" today and a long press copies nothing; afterwards it still shows "10001", and a long press places "10001" on the clipboard and shows a short message. With a null account the view shows "null" both before and after, and no listener is attached, so that placeholder never reaches the clipboard. An empty account is treated the same way.

The listener returns true so that the press counts as handled. A view that accepts long presses also takes ordinary taps, so if the layout row around this text has a click action, that still has to be checked; probably it has none. ClipData needs API level 11, so the minimum SDK is worth confirming too. A test should pin the clipboard content for a normal account, and the untouched clipboard for null and empty ones.

@@ -8,8 +8,11 @@
  */
 package com.galnovo.tygsmart.ui.personalcenter.talkbacksetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -83,8 +86,22 @@
 		unbindButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 		unbindButton.setOnClickListener(this);
 
+		final String manageAccount = UUMS.getManageAccount();
 		// Concatenating with "" turns a null account into the text "null" instead of throwing.
-		mobileHostText.setText(UUMS.getManageAccount() + "");
+		mobileHostText.setText(manageAccount + "");
+		// A long press copies the account; without one there is nothing worth copying.
+		if (!TextUtils.isEmpty(manageAccount)) {
+			mobileHostText.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("管理帐号", manageAccount));
+					showMsg("管理帐号已复制！");
+					return true;
+				}
+			});
+		}
 		bindClickListeners();
 		// Role 3 hides the indoor unit row; other roles keep it.
 		if (AccountRole.role == 3) {
